Resetting the data model to its defaults is not all-or-nothing. The seven collections are swapped one after another, so code that reads the model during a reset can get an empty account collection next to the payees of the previous file. If creating one of the collections fails, the model stays in that mixed condition. A reset should take effect for all collections together or not at all, and other threads should see it once it is done. The public methods, and the empty collections a successful reset leaves behind, must stay as they are.

The job here is to hold one data model for the whole program: seven collections in static fields, each with a public getter, and one public method, setDefaults, that starts over with empty ones. The seven collections only make sense together. Budgets, scheduled transactions and reminders probably refer to accounts, categories or payees by name, so a mix of collections from two different models describes nothing that the user ever had.

At present setDefaults calls seven private setters in a row, and each call constructs a collection and stores it immediately. Construction and publication alternate: accounts is built and visible before budgets is even built, and so on down to scheduledTransactions. Between the first assignment and the last there are six intermediate states, each with some new collections and some old ones, and every one of them can be observed through the getters.

One way to observe such a state is a failure in the middle. Say the model holds 3 accounts and 40 payees, and the PayeeCollection constructor throws, perhaps because memory has run out. Under the present lines accounts, budgets, expenses and income have already been replaced, while payees, reminders and scheduledTransactions have not. The caller gets the exception, but getAccounts now gives an empty collection and getPayees still gives the 40 payees. Nothing puts the first four back.

The other way is a second thread. With the same 3 accounts and 40 payees, a reader that arrives just after budgets is replaced gets an empty account collection and then all 40 payees. The fields are also plain statics, so Java does not promise that a thread which did not perform the reset sees the new references promptly, or sees them in the order in which they were stored. Opening a file calls setDefaults and then fills the getters' collections, while the home perspective iterates over accounts and reminders. Whether those run on different threads still has to be checked, but this class should not depend on the answer.

The cause is that a single logical value, the current model, is spread over seven independent variables. No ordering of seven assignments makes them one step. So I want one variable that refers to a complete set of collections. I introduce a small private nested class, ModelState, with one final field per collection, and keep a single static field, state, that points to the current instance.

With that in place setDefaults comes down to creating a ModelState and assigning it. The constructor runs all seven field initializers first, and only then does the reference change. In the failing case above, the exception leaves the constructor before the assignment happens, so getAccounts still gives the collection with 3 accounts and getPayees the one with 40 payees. The caller receives the same exception as today, but the model behind it is intact.

The field is volatile. That makes the write in setDefaults visible to any thread that reads it afterwards, and it guarantees that whoever sees the new ModelState also sees its fields filled in. The final fields help with the latter, but without volatile a thread could go on using the previous state for an unspecified time. The cost is one volatile read per getter call, which is negligible next to what callers do with a collection once they have it.

I should be exact about what this gives to a reader that makes two calls. In the threaded example, getAccounts before the swap followed by getPayees after it gives 3 accounts and an empty payee collection, because each getter reads state on its own. What can no longer happen is the reverse: once a thread has obtained one new collection, every later getter call gives new ones too. Closing the remaining gap would mean handing callers a snapshot object, a new public concept that I do not want to add for this.

I considered constructing all seven collections into local variables and assigning the fields at the end. It settles the failing constructor, since nothing is stored until everything exists, but the seven assignments remain separate steps and the threaded case stays open. Making each of the seven fields volatile does not help either, because it orders the writes without joining them.

Synchronizing setDefaults and all the getters is the other obvious candidate. It would hide the intermediate states from other threads, yet an exception halfway through would still release the lock with four fields replaced and three not. It would also make every getter wait while collections are being constructed. A single reference covers both problems with less machinery, so I prefer it.

The private setters lose their purpose. Only setDefaults calls them, and keeping them would preserve exactly the ability to replace one collection by itself that causes the trouble. They are private, so no other class can be affected. The static block goes as well: its comment warns that an "= null" on any field would wipe the collections after the block has run, and that trap disappears once the state field simply carries its own initializer. The comment in getAccounts refers to the private setters, so it has to give the new reason why null is never returned.

For callers the surface stays the same. The seven getters and setDefaults keep their names, signatures and return types, and the collections are still constructed in the order accounts, budgets, expenses, income, payees, reminders, scheduledTransactions. A reference obtained before a reset still points to the old collection, as the present comment says, so a chooser that was filled from getPayees earlier keeps its old content until it is filled again. I keep that remark, since it is still something a reader needs to know.

One assumption deserves a check: that none of the collection constructors reads the model through these getters. Today such a constructor would find whatever had been stored before it. In the new arrangement it would find the previous state during a reset, and during class initialization state would still be null, so the getter would fail. Constructors of plain collections probably do nothing of the sort. The change also does not make the collections themselves safe for concurrent use: adding to one while another thread iterates over it is as risky as before.

A test should take all seven getters' results, call setDefaults, and assert that every getter now returns a different instance and that getExpenses and getIncome do not return the same one. It should also assert that a reference held from before the reset keeps its content. A threaded test can loop over resets while a reader calls getAccounts, then getPayees, and then getAccounts again; if both account references are the same, no swap separates them, so the payee collection must belong to that same state. The failing constructor is hard to provoke without a hook, and I would leave that case to the structure of the code.

@@ -12,38 +12,20 @@
  */
 public final class ModelWrapper {
 
-    static {
-        // This block sits above the field declarations. Those fields have no initializers, so
-        // nothing overwrites the collections set here. Adding "= null" to any of them would reset
-        // it after this block runs.
-        setDefaults();
-    }
-
     /**
      * All state is static, so there is one data model per loaded class, shared by every caller.
+     * The collections are only ever replaced together, by assigning a complete new state here.
      */
-    private static AccountCollection accounts;
-
-    private static BudgetCollection budgets;
-
-    private static CategoryCollection expenses;
-
-    private static CategoryCollection income;
-
-    private static PayeeCollection payees;
-
-    private static ReminderCollection reminders;
-
-    private static ScheduledTransactionCollection scheduledTransactions;
+    private static volatile ModelState state = new ModelState();
 
     /**
      * Return the account collection being wrapped.
      * @return The account collection being wrapped.
      */
     public static AccountCollection getAccounts() {
-        // Only setDefaults calls the private setters, and always with new instances, so the
-        // getters never return null once the class is initialized.
-        return accounts;
+        // The state is always fully built before it is assigned, so the getters never return null
+        // once the class is initialized.
+        return state.accounts;
     }
 
     /**
@@ -51,7 +33,7 @@
      * @return The budget collection being wrapped.
      */
     public static BudgetCollection getBudgets() {
-        return budgets;
+        return state.budgets;
     }
 
     /**
@@ -59,7 +41,7 @@
      * @return The expense category collection being wrapped.
      */
     public static CategoryCollection getExpenses() {
-        return expenses;
+        return state.expenses;
     }
 
     /**
@@ -67,7 +49,7 @@
      * @return The income category collection being wrapped.
      */
     public static CategoryCollection getIncome() {
-        return income;
+        return state.income;
     }
 
     /**
@@ -75,7 +57,7 @@
      * @return The payee collection being wrapped.
      */
     public static PayeeCollection getPayees() {
-        return payees;
+        return state.payees;
     }
 
     /**
@@ -83,7 +65,7 @@
      * @return The reminder collection being wrapped.
      */
     public static ReminderCollection getReminders() {
-        return reminders;
+        return state.reminders;
     }
 
     /**
@@ -91,23 +73,7 @@
      * @return The scheduled transaction collection being wrapped.
      */
     public static ScheduledTransactionCollection getScheduledTransactions() {
-        return scheduledTransactions;
-    }
-
-    /**
-     * Set the account collection being wrapped.
-     * @param accounts The account collection being wrapped.
-     */
-    private static void setAccounts(AccountCollection accounts) {
-        ModelWrapper.accounts = accounts;
-    }
-
-    /**
-     * Set the budget collection being wrapped.
-     * @param budgets The budget collection being wrapped.
-     */
-    private static void setBudgets(BudgetCollection budgets) {
-        ModelWrapper.budgets = budgets;
+        return state.scheduledTransactions;
     }
 
     /**
@@ -115,53 +81,22 @@
      */
     public static void setDefaults() {
         // Every collection is replaced with a new empty one. References taken earlier from the
-        // getters still point at the old collections.
-        setAccounts(new AccountCollection());
-        setBudgets(new BudgetCollection());
-        setExpenses(new CategoryCollection());
-        setIncome(new CategoryCollection());
-        setPayees(new PayeeCollection());
-        setReminders(new ReminderCollection());
-        setScheduledTransactions(new ScheduledTransactionCollection());
+        // getters still point at the old collections. All new collections exist before the single
+        // assignment, so if creating one of them fails the old model stays in place as a whole.
+        state = new ModelState();
     }
 
     /**
-     * Set the expense category collection being wrapped.
-     * @param expenses The expense category collection being wrapped.
+     * One complete set of collections, all empty when created.
      */
-    private static void setExpenses(CategoryCollection expenses) {
-        ModelWrapper.expenses = expenses;
-    }
+    private static final class ModelState {
 
-    /**
-     * Set the income category collection being wrapped.
-     * @param income The income category collection being wrapped.
-     */
-    private static void setIncome(CategoryCollection income) {
-        ModelWrapper.income = income;
-    }
-
-    /**
-     * Set the payee collection being wrapped.
-     * @param payees The payee collection being wrapped.
-     */
-    private static void setPayees(PayeeCollection payees) {
-        ModelWrapper.payees = payees;
-    }
-
-    /**
-     * Set the reminder collection being wrapped.
-     * @param reminders The reminder collection being wrapped.
-     */
-    private static void setReminders(ReminderCollection reminders) {
-        ModelWrapper.reminders = reminders;
-    }
-
-    /**
-     * Set the scheduled transaction collection being wrapped.
-     * @param scheduledTransactions The scheduled transaction collection being wrapped.
-     */
-    private static void setScheduledTransactions(ScheduledTransactionCollection scheduledTransactions) {
-        ModelWrapper.scheduledTransactions = scheduledTransactions;
+        private final AccountCollection accounts = new AccountCollection();
+        private final BudgetCollection budgets = new BudgetCollection();
+        private final CategoryCollection expenses = new CategoryCollection();
+        private final CategoryCollection income = new CategoryCollection();
+        private final PayeeCollection payees = new PayeeCollection();
+        private final ReminderCollection reminders = new ReminderCollection();
+        private final ScheduledTransactionCollection scheduledTransactions = new ScheduledTransactionCollection();
     }
 }
